The platform filter is always decoded one field at a time by asking the format which field comes next, even when the format declares that its fields arrive in a fixed order and need no such lookup. Every filter read from that kind of format pays for index queries whose answers are known in advance. Filters should be read straight through, in field order, whenever the format says it supports that. Formats that look fields up by index must keep decoding exactly as today, including payloads with missing or reordered fields, and the written form must not change.

Today deserialize opens the structure and goes directly into a loop that calls decodeElementIndex before each field. Index 0 reads the boolean exclude, index 1 reads the values list, -1 ends the loop, and anything else goes to EasingCurve.throwUnknownField. That suits a format with named keys, where the reader really cannot know what comes next. It is wasted work for a positional format, where the order is settled before the first byte is read.

The serialization library already has a way to tell the two apart: CompositeDecoder offers decodeSequentially, which a decoder answers with true when its elements can be read in descriptor order without index lookups. The present code never asks. This is not a correctness bug for a decoder that keeps the contract, because such a decoder should still be able to serve decodeElementIndex. What is missing is the path the library provides for exactly this case.

The writing side already fits. serialize writes exclude at index 0 and then values at index 1, every time, with no condition around either call. So a positional payload produced here always holds both fields in that order, and reading them back in the same order is safe. I only have to make clear in the comment there that the order is now something the reader depends on, not merely tidy. The calls themselves keep their order and their index values, so the written form stays as it is.

I want the decision made once, right after beginStructure and before any element is touched, since the answer applies to the structure just opened. From there the two ways of reading share very little control flow: one is two reads in a row, the other is a loop with a mask. I could put both into deserialize as branches of one if, but then the initial values, the loop flag and the mask would be declared for a path that needs none of them. Two private static methods, decodeInOrder and decodeByIndex, keep each way short and leave the existing loop nearly as it stands.

What they do share is how a single field is read. The values read carries a cast, a serializer taken from NetworkAudiencePlatformFilter.childSerializers and a previous value, and I do not want that line written twice and drifting apart. So decodeExclude and decodeValues hold one read each, and both paths call them. In the index path values still goes in as the previous value, so a list field that turns up twice is handed to the decoder just as it is now. In the ordered path there is no earlier value, so null is correct.

The bare 0, 1 and 2 in the loop are tolerable while the loop is the only reader that uses them. With a second reader, the position of a field becomes a shared agreement between writing, indexed reading and ordered reading, so I name the two positions and derive the seen bits from them. EXCLUDE_SEEN comes out as 1 and VALUES_SEEN as 2, the same bits the loop sets today, and ALL_SEEN is 3. The constructor of NetworkAudiencePlatformFilter takes that mask, and it probably uses it to reject incomplete input, so these numbers must not move.

Take a positional decoder holding true followed by the list a, b. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and the filter is built with mask 3, the list and true. Under the new lines decodeSequentially answers true, the boolean and the list are read one after the other, decodeElementIndex is not called at all, and the constructor receives the same mask 3, the same list and true. The result is equal and three queries are gone.

Now take a keyed payload that carries only values with the single entry a, from a decoder that answers false. Today the indices are 1 and then -1, the mask ends at 2 and exclude keeps its initial false. In decodeByIndex the same calls happen in the same order and the mask is again 2. A payload with values before exclude also still works, since the loop does not care about order and ends with mask 3. The one extra thing such a decoder sees is a single call to decodeSequentially.

The order of closing and constructing deserves care. Both paths call endStructure first and build the filter afterwards, as the loop version does now, so if the constructor throws on an incomplete mask it still does so after the structure is closed. The unknown index case also stays put: it calls throwUnknownField and returns null without closing anything, and I have no reason to alter that here.

One behaviour does differ in principle. If a decoder claims sequential reading but would report -1 early from decodeElementIndex, today's loop stops with a partial mask, while the ordered path goes on to read the second field and gets whatever failure the decoder raises for it. That is what the claim means: such a decoder promises that all elements are there. I accept it, and I do not try to verify the claim by mixing index queries back in, which would defeat the purpose.

A test should use a small fake decoder that records its calls. Answering true, it should see exclude read at 0, then values at 1, then endStructure, with decodeElementIndex never called and both values present in the filter. Answering false, it should cover the normal order, the reversed order, an unknown index and a missing exclude, pinning the mask or the constructor's reaction to it. A round trip through a positional format is worth having as well, because it ties the order in serialize to the order in decodeInOrder.

@@ -4,7 +4,8 @@
  * descriptor; deserialize and serialize both read the list serializer from
  * NetworkAudiencePlatformFilter.childSerializers[1], so that array must hold it at index 1.
  * Decoding builds a NetworkAudiencePlatformFilter from a bit mask of the fields seen plus the two
- * decoded values.
+ * decoded values. A format that supports sequential decoding is read straight through in element
+ * order; every other format is asked for the index of each element before it is read.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class PlatformSerializer implements GeneratedSerializer {
     public static final PlatformSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Element positions. Sequential formats go by position alone, so these must follow the order in
+    // which the elements are added to the descriptor below.
+    private static final int EXCLUDE_INDEX = 0;
+    private static final int VALUES_INDEX = 1;
+
+    // One bit per element, set once that element has been read.
+    private static final int EXCLUDE_SEEN = 1 << EXCLUDE_INDEX;
+    private static final int VALUES_SEEN = 1 << VALUES_INDEX;
+    private static final int ALL_SEEN = EXCLUDE_SEEN | VALUES_SEEN;
 
     static {
         PlatformSerializer obj = new PlatformSerializer();
@@ -51,7 +62,24 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        KSerializer[] childSerializers = NetworkAudiencePlatformFilter.childSerializers;
+        // The answer holds for the whole structure, so it is asked once, before any element is read.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    // For formats that promise every element in descriptor order. decodeElementIndex is never
+    // called here, and since both elements are always read the mask is always complete.
+    private static NetworkAudiencePlatformFilter decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        boolean exclude = decodeExclude(composite, serialDescriptor);
+        List values = decodeValues(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        return new NetworkAudiencePlatformFilter(ALL_SEEN, values, exclude);
+    }
+
+    // For formats whose elements may be missing or come in any order.
+    private static NetworkAudiencePlatformFilter decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean decoding = true;
         // exclude sets bit 1 and values bit 2; a payload carrying only values gives mask 2 and
         // leaves exclude at its initial false.
@@ -62,20 +90,30 @@
             int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                exclude = composite.decodeBooleanElement(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex == EXCLUDE_INDEX) {
+                exclude = decodeExclude(composite, serialDescriptor);
+                seenMask |= EXCLUDE_SEEN;
+            } else if (decodeElementIndex != VALUES_INDEX) {
                 EasingCurve.throwUnknownField(decodeElementIndex);
                 return null;
             } else {
-                values = (List) composite.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1], values);
-                seenMask |= 2;
+                values = decodeValues(composite, serialDescriptor, values);
+                seenMask |= VALUES_SEEN;
             }
         }
         composite.endStructure(serialDescriptor);
         // The constructor takes values before exclude, the reverse of the element order.
         return new NetworkAudiencePlatformFilter(seenMask, values, exclude);
+    }
+
+    private static boolean decodeExclude(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        return composite.decodeBooleanElement(serialDescriptor, EXCLUDE_INDEX);
+    }
+
+    // previous is the list read earlier from the same structure, or null if there is none.
+    private static List decodeValues(CompositeDecoder composite, SerialDescriptor serialDescriptor, List previous) {
+        KSerializer[] childSerializers = NetworkAudiencePlatformFilter.childSerializers;
+        return (List) composite.decodeSerializableElement(serialDescriptor, VALUES_INDEX, (DeserializationStrategy) childSerializers[VALUES_INDEX], previous);
     }
 
     @Override // unnamed.SerializationStrategy, unnamed.DeserializationStrategy
@@ -92,8 +130,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = NetworkAudiencePlatformFilter.childSerializers;
         // Both fields are written every time, exclude first, matching descriptor order.
-        composite.encodeBooleanElement(serialDescriptor, 0, networkAudiencePlatformFilter.exclude);
-        composite.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1], networkAudiencePlatformFilter.values);
+        // decodeInOrder relies on this: it reads the same two fields back by position alone.
+        composite.encodeBooleanElement(serialDescriptor, EXCLUDE_INDEX, networkAudiencePlatformFilter.exclude);
+        composite.encodeSerializableElement(serialDescriptor, VALUES_INDEX, (SerializationStrategy) childSerializers[VALUES_INDEX], networkAudiencePlatformFilter.values);
         composite.endStructure(serialDescriptor);
     }
 
